When Android destroys and rebuilds the sign-up form, for example while the camera is open or after a rotation, the chosen photo, sex and city are gone. The profile or saved application is then fetched again and written over anything the user changed. On a long form that means starting over.

Everything on the form when it was destroyed should come back, including which of name and phone are locked. Server data should fill the form only once: the first answer fills it as today, and any later answer leaves it alone. In edit mode the saved works must still load.

The form keeps part of its state outside its inputs. Name, phone, email, address and intro sit in text fields, but sex, city, headerImage and localImagePath are plain members of the activity. Android keeps the text of inputs that have ids when it rebuilds a screen. It knows nothing about those members, so a rebuilt form starts with an empty city and photo paths and with no sex chosen. The comment on city says that an empty value blocks the next step, so the user has to choose it again.

The more damaging half is the refill. For a logged-in user the myInfo answer calls setText on name, phone and intro without looking at what is already there. The bmDetails answer does the same with every field of the saved application. Both requests are presumably sent again when the screen is rebuilt, since they belong to its set-up. So even the text that Android restores is overwritten a moment later.

This screen invites the problem because it sends the user to a camera or gallery for the portrait. Those are memory-hungry apps, and the system may well reclaim this activity behind them. The moment the user takes the photo is therefore a likely moment to lose the rest of the form.

Take a logged-in user whose profile has intro "painter". They change it to "oil painter", choose row 1 in the sex picker, which stores 0, pick 杭州 as the city, and open the camera. If the activity is rebuilt under the present lines, the new photo arrives and localImagePath is set, but city is back to an empty string. When the profile answer lands, the intro reads "painter" again and sex becomes whatever the profile holds.

With the new lines the same user returns to sex 0 shown as 男, city 杭州 and intro "oil painter". The photo result arrives after the state has been restored, because Android delivers onActivityResult after onRestoreInstanceState, so the new picture replaces any older one. The profile answer then finds loaded already true and returns before touching a field.

The class already declares a loaded flag that starts as false, and it is a natural fit for this. I set it when the first server answer is put into the form, save it with the instance state, and test it at the top of both answers. I prefer this to a simple "was I recreated" check. If the screen dies before the first answer arrives, a recreated form that refused all server data would stay unfilled for good. With loaded saved as false, the first answer after the rebuild still fills the form as it does now.

I also considered filling only the empty fields. That would put the profile intro back after a user had deliberately cleared it, and it says nothing useful about sex, which has no empty text to test. Filling once is easier to explain. Its limit is that anything typed before the very first answer is still overwritten by that answer, which is today's behaviour and which I leave alone.

In edit mode the answer does two jobs: it stores details, which the next button needs to rebuild the work list, and it fills the form. Only the second must be skipped. So details = entity stays first and the loaded check comes directly after it. A rebuilt edit screen has no details until its new request answers, and returning before that assignment would leave the next button without its works.

The same rule covers a case with no rebuild at all. If getDetails is called a second time while the first request is still on its way, two answers arrive, and at present the later one resets whatever the user altered in between. Now it only refreshes details. That is a small visible difference, and it is what filling once should mean.

The locks on name and phone need their own care. They are applied while the form is being filled, so skipping the fill would leave both inputs editable on a rebuilt form. Whether a view is enabled is not part of what Android saves for it. I store isEnabled for each and put it back on restore, which also makes the lock effective at once instead of after a network round trip.

The text fields need no keys of their own, since the super calls on both sides carry them. I do read them back into name, phone, email, detailedAddress and intro after restoring, because submitApply sends those members and not the inputs. If the user had already gone on to choose works, a rebuilt form would otherwise hold blanks there. This relies on the base activity not suppressing the normal view state, which is probably so but worth checking.

Restoring also has to draw the values, and the code that draws sex is spelled out three times: in the profile answer, the details answer and the picker. A fourth copy would be one too many, so one method now shows it, with the same rule that 0 is 男 and anything else is 女. The picker keeps its reversed mapping, so row 0 still stores 1 and shows 女. The photo preview and the hiding of its hint get the same treatment, and the city reuses changeCity. On restore a sex of -1 is not drawn, so the row keeps its unchosen look, and a freshly picked file takes precedence over the server path, just as it does when submitting.

Callers are unaffected. The enrolment screen opens the form with start, and the list of the user's own enrolments opens it with starter and type 1. Both keep their signatures, and a first launch has no saved state, so the first answer fills the form with the same values as before. One gap remains outside this work: a city chosen while the activity does not exist comes back as an event, and nothing is there to receive it, so that choice is probably still missed.

A test should recreate the activity after the profile has loaded, with a changed intro, a chosen sex and a city, let the second answer arrive, and check that all three hold and that a locked name stays locked. A second should do this in edit mode and check that the next button still reaches the work list. A third should recreate before any answer and check that the first one still fills and locks the fields. The last matters most to me, because it is the case a cruder flag would break.

@@ -65,8 +65,8 @@
 
 public class ApplyActivityActivity extends BaseActivty {
     /**
-     * Name and phone are read from their inputs only when next is tapped, so they hold the values
-     * later sent by submitApply.
+     * Name and phone are read from their inputs when next is tapped, and again when a recreated
+     * screen gets its state back, so they hold the values later sent by submitApply.
      */
     String name = "";
     String phone = "";
@@ -74,8 +74,8 @@
     String remark = "";
     String intro = "";
     /**
-     * Set by the CHANGE_CITY event or by loaded details, not by a text field; if it is empty, the
-     * next step is blocked.
+     * Set by the CHANGE_CITY event, by loaded details or from the saved instance state, not by a
+     * text field; if it is empty, the next step is blocked.
      */
     String city = "";
     String detailedAddress = "";
@@ -102,7 +102,21 @@
     BMActDetailsEntity details;
     MineBmListEntity mineBmList;
     WorkEntity work;
+    /**
+     * True once the profile or the saved application has been put into the form. It is kept with
+     * the instance state, so a recreated screen does not overwrite the user's changes.
+     */
     private boolean loaded = false;
+    /**
+     * Keys for the form values that the inputs do not save themselves.
+     */
+    private static final String STATE_LOADED = "apply_loaded";
+    private static final String STATE_NAME_ENABLED = "apply_name_enabled";
+    private static final String STATE_PHONE_ENABLED = "apply_phone_enabled";
+    private static final String STATE_SEX = "apply_sex";
+    private static final String STATE_CITY = "apply_city";
+    private static final String STATE_HEADER_IMAGE = "apply_header_image";
+    private static final String STATE_LOCAL_IMAGE = "apply_local_image";
 
     @Override
     protected Object getBinding() {
@@ -170,6 +184,13 @@
                 ApiClient.getInstance().myInfo().compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
                     @Override
                     public void _onNext(UserInfoEntity entity) {
+                        // The profile fills the form only once. A recreated screen asks for it
+                        // again, but by then the form holds the user's own changes.
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
+
                         ((ApplyActivityBinding) binding).etName.setText(entity.real_name);
                         ((ApplyActivityBinding) binding).etPhone.setText(entity.phone);
                         // Only a non-empty profile value locks its field; an empty name or phone
@@ -184,13 +205,7 @@
                         // The profile code is copied as it is: 0 shows 男 and anything else,
                         // including -1, shows 女, while validation still rejects -1.
                         sex = entity.sex;
-                        if (sex == 0) {
-                            ((ApplyActivityBinding) binding).stvSex.setRightString("男");
-                        } else {
-                            ((ApplyActivityBinding) binding).stvSex.setRightString("女");
-                        }
-                        ((ApplyActivityBinding) binding).stvSex.setRightTVColor(activity.getResources().getColor(R.color.color_333));
-
+                        showSex();
                     }
                 });
             }
@@ -289,14 +304,8 @@
 
                     // Row index and stored code are reversed. Row 0 (女) stores 1 and row 1 (男)
                     // stores 0, which matches the display rule that 0 means 男.
-                    if (options1 == 0) {
-                        sex = 1;
-                        ((ApplyActivityBinding) binding).stvSex.setRightString("女");
-                    } else {
-                        ((ApplyActivityBinding) binding).stvSex.setRightString("男");
-                        sex = 0;
-                    }
-                    ((ApplyActivityBinding) binding).stvSex.setRightTVColor(activity.getResources().getColor(R.color.color_333));
+                    sex = options1 == 0 ? 1 : 0;
+                    showSex();
                 }
             }).setCancelText("取消").setCancelColor(Color.parseColor("#5c5c5c")).setContentTextSize(18).setDividerColor(Color.parseColor("#dcdcdc")).setTextColorCenter(Color.parseColor("#444444")).setTextColorOut(Color.parseColor("#999999")).setTitleColor(Color.parseColor("#000000")).setTitleSize(17).setTitleBgColor(Color.parseColor("#F9F9F9")).setCyclic(false, false, false).setSubmitText("确定").setSubmitColor(Color.parseColor("#1960E5")).build();
             sexPicker.setPicker(sexOptions);
@@ -306,9 +315,80 @@
         }
     }
 
+    /**
+     * Shows the current sex value: 0 as 男, anything else as 女.
+     */
+    private void showSex() {
+        ((ApplyActivityBinding) binding).stvSex.setRightString(sex == 0 ? "男" : "女");
+        ((ApplyActivityBinding) binding).stvSex.setRightTVColor(activity.getResources().getColor(R.color.color_333));
+    }
+
+    /**
+     * Previews the personal photo and hides the hint text that asks for one.
+     */
+    private void showPhoto(String path) {
+        ImageLoader.loadRectImg(path, ((ApplyActivityBinding) binding).ivPhoto);
+        ((ApplyActivityBinding) binding).tvChoosePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inputs save their own text. Only the values kept in fields and the locks on name and
+     * phone have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_NAME_ENABLED, ((ApplyActivityBinding) binding).etName.isEnabled());
+        outState.putBoolean(STATE_PHONE_ENABLED, ((ApplyActivityBinding) binding).etPhone.isEnabled());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_HEADER_IMAGE, headerImage);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo just taken still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ApplyActivityBinding form = (ApplyActivityBinding) binding;
+
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        form.etName.setEnabled(savedInstanceState.getBoolean(STATE_NAME_ENABLED, true));
+        form.etPhone.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true));
+
+        // submitApply sends these fields, not the inputs, so they must match the restored text.
+        name = form.etName.getText().toString();
+        phone = form.etPhone.getText().toString();
+        email = form.etEmail.getText().toString();
+        detailedAddress = form.etAddress.getText().toString();
+        intro = form.etMineDesc.getText().toString();
+
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex != -1) {
+            showSex();
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            changeCity(savedCity);
+        }
+
+        // A newly picked file wins over the server path, the same as when submitting.
+        headerImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (!TextUtils.isEmpty(localImagePath)) {
+            showPhoto(localImagePath);
+        } else if (!TextUtils.isEmpty(headerImage)) {
+            showPhoto(headerImage);
+        }
+    }
+
     public void getDetails() {
-        // Fetches the saved application for activityId and copies its values into the form and the
-        // shared fields.
+        // Fetches the saved application for activityId. The first answer is copied into the form
+        // and the shared fields; later ones only refresh details.
         ApiClient.getInstance().bmDetails(activityId).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<BMActDetailsEntity>() {
 
             @Override
@@ -316,6 +396,10 @@
                 // Kept so the next button can rebuild the work list. Until this arrives, next in
                 // edit mode requests the details again instead of going on.
                 details = entity;
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
 
                 // Saved name and phone lock their fields when present, the same as the profile
                 // rule.
@@ -329,26 +413,16 @@
                 ((ApplyActivityBinding) binding).etName.setText(entity.name);
                 ((ApplyActivityBinding) binding).etPhone.setText(entity.phone);
                 sex = entity.sex;
-                ApplyActivityActivity.this.city = entity.city;
+                showSex();
+                changeCity(entity.city);
                 detailedAddress = entity.detailed_address;
                 ((ApplyActivityBinding) binding).etEmail.setText(entity.email);
                 // The saved photo path passes the photo check, so nothing is uploaded unless the
                 // user picks another image.
                 headerImage = entity.header_image;
-                ImageLoader.loadRectImg(headerImage, ((ApplyActivityBinding) binding).ivPhoto);
-                ((ApplyActivityBinding) binding).stvChooseCity.setRightString(city);
+                showPhoto(headerImage);
                 ((ApplyActivityBinding) binding).etAddress.setText(entity.detailed_address);
                 ((ApplyActivityBinding) binding).etMineDesc.setText(entity.intro);
-                ((ApplyActivityBinding) binding).tvChoosePhoto.setVisibility(View.GONE);
-
-                if (sex == 0) {
-                    ((ApplyActivityBinding) binding).stvSex.setRightString("男");
-                } else {
-                    ((ApplyActivityBinding) binding).stvSex.setRightString("女");
-                }
-                ((ApplyActivityBinding) binding).stvSex.setRightTVColor(activity.getResources().getColor(R.color.color_333));
-
-                ((ApplyActivityBinding) binding).stvChooseCity.setRightTVColor(activity.getResources().getColor(R.color.color_333));
             }
 
         });
@@ -372,9 +446,8 @@
                     if (pickTarget == 1) {
                         // The first selected item's compressed file path is used both for the
                         // preview and for the later upload in uploadHeaderAndSubmit.
-                        ImageLoader.loadRectImg(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), ((ApplyActivityBinding) binding).ivPhoto);
-                        localImagePath = (PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                        ((ApplyActivityBinding) binding).tvChoosePhoto.setVisibility(View.GONE);
+                        localImagePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                        showPhoto(localImagePath);
                     } else {
                         // pickSource 0 (camera) appends the single shot to the current selection.
                         // 1 (gallery) replaces the selection with the whole returned list, because
